When the settings content is recomposed with a different state object, the plain body, which the card version also shows, goes out of step with itself. Its text field keeps writing to the state it was first given. Its confirm button is enabled from the new state but still acts on the old one until the callback also changes. Typed text can therefore land in a state nobody reads, and the confirmed value can differ from the one shown. Typing and confirming should always use the state currently passed in. Handlers must still be reused while nothing they depend on changes.

The plain body remembers three handlers: the primary button's click, the text field's setter and the confirm button's click. Each sits in its own replace group and lives in a remembered slot across recompositions. That is only safe if the check guarding the slot covers everything the handler captures. I compare captures with checks for each of the three, and two of them do not match.

The setter is the plainest case. It is a `StateSetter` built from `stateHolder`, and the only condition for building it is that the slot still equals `emptyMarker`. After the first composition that condition is never true again, so the first `MutableValue` stays captured for as long as the slot lives. The comment above it says as much: a different state instance arriving later does not cause a rebuild.

The confirm handler is half covered. `ValueCallbackAction` captures both `onClick` and `stateHolder`, but only `onClick` goes through `composer.changed`. A new callback therefore brings the new state along with it by luck, while a new state on its own leaves the old handler in place. Just below, the button's enabled flag reads `stateHolder.getValue()` directly, so the flag and the click can refer to two different objects.

Take a first pass with state A holding "red" and a second pass with state B holding "blue", with the same `onClick` both times. Today the enabled check sees "blue", which is not blank, so the button is active. The remembered `ValueCallbackAction` still holds A, so pressing it probably delivers "red". If the user types "blues" first, the old `StateSetter` writes that into A and B stays at "blue".

A second example shows the flag itself misleading the user. Let A hold a single space and B hold "blue". The button is enabled because B is not blank, yet the click works from A, whose text is blank. The blank check exists to keep such text from being confirmed, and here it is applied to the wrong object.

With the state included in both checks, the second pass sees that `composer.changed(stateHolder)` is true for the setter and for the confirm handler. Both are built again around B. Typing "blues" puts it in B, the enabled check reads "blues", and confirming works from B as well. In the blank example the click uses "blue", the same text that enabled it.

The smallest repair would be to add one check in each of the two blocks and leave everything inline. I prefer to go further, because the cause is that captures and checks are spread through a very long method where nobody compares them. If each handler comes from a small private method whose parameters are the composer and exactly what the handler captures, a forgotten check shows up as a parameter that is never compared.

That is why the primary click moves too, although its checks are already right: it compares both providers. It also declares the `emptyMarker` local that the other two blocks borrow, so leaving it inline would keep a variable there for one reader only. I keep `firstClick` as a local in the body because the text button in the second row passes it directly.

I considered a single generic helper taking a factory and a list of keys. It would be shorter, but it would allocate a lambda and an array on every recomposition just to decide that nothing has changed, and the keys would again be written separately from the captures. Three explicit methods cost a few more lines and allocate nothing on a pass that reuses the handler.

Another route is to drop remembering for these two and construct them on every pass. That would cure the stale state, but the field and the button would receive a new handler object each time, and the composer would probably have less reason to skip them. Reuse while the inputs are unchanged is the purpose of the slots, so I keep it and correct only the conditions.

The order of composer calls matters. Each `changed` call has to run inside its replace group on every pass, so the two-value checks use the non-short-circuit operator; with `||`, a change in the first value would skip the second comparison and shift the slot reads that follow. The group keys keep their present values: 5004770 for the setter and -1633490746 for the other two. The default branch already opens 5004770 and checks the state there before reading the slot, so the setter ends up following a pattern this class uses.

The integer arguments to the handler constructors stay 20, 20 and 10, since they probably select behaviour inside those classes and have nothing to do with this problem. The casts of `first` and `second` now happen just before the group opens rather than within it. A value of the wrong type still raises the same `ClassCastException`; only the point at which it does so moves slightly, and I see no caller depending on that.

Some comments change meaning. The two that describe the missing rebuilds go away with the blocks they describe. In the default branch, the comment on the setter sets it apart from the one in `content` because only the former is keyed on the state; that contrast stops being true, so it becomes a likeness. The documentation of `state` promises that fields and buttons all see the same text, and I add that the handlers follow the instance, because that promise depends on it.

A test should compose the plain body with state A, recompose with state B and the same callback, then feed text through the field and check that B receives it and A does not. A second should press confirm after the same swap and check that the callback gets B's text. A third should recompose with identical arguments and check that all three handlers are the same objects as before, so that reuse is pinned as well. Swapping only `onClick` is worth a case too, since that already triggers a rebuild and must go on doing so.

@@ -30,7 +30,8 @@
     public final Object first;
     /**
      * Shared state whose value is read as a String and written by the StateSetter handlers, so the
-     * text fields and buttons all see the same text.
+     * text fields and buttons all see the same text. The handlers capture the instance itself, so
+     * they are rebuilt when a different one is passed in a later composition.
      */
     public final MutableValue state;
     public final Function1 onClick;
@@ -143,26 +144,9 @@
             ComposeFunctions.Text(detailText, null, ThemeColors.getOutline(composer), detailSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             float largeGap = 14;
             BandSetFactory.spacer(composer, androidx.compose.foundation.layout.I.OO(base, largeGap));
-            // Replace group keyed -1633490746 around the remembered click handler. endReplaceGroup
-            // must follow before any other group opens.
-            composer.startReplaceGroup(-1633490746);
+            // Kept in a local because the text button in the second row calls it directly.
             ValueProvider4 firstClick = (ValueProvider4) this.first;
-            boolean firstChanged = composer.changed(firstClick);
-            ValueProvider4 secondClick = (ValueProvider4) this.second;
-            // The handler depends on both providers, so a change in either one, detected by
-            // composer.changed, forces a rebuild.
-            boolean changed = firstChanged | composer.changed(secondClick);
-            Object clickHandlerObj = composer.rememberedValue();
-            EmptyMarker emptyMarker = SharedHolder.sharedInstance;
-            // The remembered slot holds sharedInstance until something is stored there, so the
-            // first composition always builds the ActionRunner. Later passes reuse it unless one
-            // of the providers changed.
-            if (changed || clickHandlerObj == emptyMarker) {
-                clickHandlerObj = new ActionRunner(firstClick, 20, secondClick);
-                composer.updateRememberedValue(clickHandlerObj);
-            }
-            ValueProvider4 resolvedClick = (ValueProvider4) clickHandlerObj;
-            composer.endReplaceGroup();
+            ValueProvider4 resolvedClick = rememberClick(composer, firstClick, (ValueProvider4) this.second);
             ChainedElement fillModifier = androidx.compose.foundation.layout.I.Oo(base);
             RoundedShape shape = Shapes.rounded(10);
             Indication contentFunction = Buttons.INSTANCE;
@@ -291,16 +275,9 @@
             // onError colors, and passed to the outlined field as its style.
             FieldColors textStyle = ButtonPreview.fieldColors(ThemeColors.getOnSurface(composer), ThemeColors.getOnSurface(composer), 0L, 0L, 0L, onBackground, onError, 0L, 0L, composer, 2147477500);
             ChainedElement textModifier = androidx.compose.foundation.layout.I.OO(androidx.compose.foundation.layout.I.Oo(base), 100);
-            // Remembered setter for the field. It is built only when the slot is still empty and
-            // is not rebuilt if a different state instance arrives later.
-            composer.startReplaceGroup(5004770);
-            Object handlerObj = composer.rememberedValue();
-            if (handlerObj == emptyMarker) {
-                handlerObj = new StateSetter(stateHolder, 20);
-                composer.updateRememberedValue(handlerObj);
-            }
-            Function1 handler = (Function1) handlerObj;
-            composer.endReplaceGroup();
+            // Follows stateHolder, so typed text goes to the same state the field's text is read
+            // from.
+            Function1 handler = rememberSetter(composer, stateHolder);
             boolean expandedFlag;
             // expandedFlag captures the same expanded value for the field's label lambda and for
             // the two button contents below it.
@@ -338,18 +315,8 @@
             BaseModifier.textButton(firstClick, null, false, null, null, null, null, Composables.lambda(-1720640275, new TextContent(7, expandedFlag), composer), composer, 805306368, 510);
             // Gap between the two buttons, built from smallGap through I.Ooo instead of I.OO.
             BandSetFactory.spacer(composer, androidx.compose.foundation.layout.I.Ooo(base, smallGap));
-            composer.startReplaceGroup(-1633490746);
-            Function1 onClick = this.onClick;
-            // The confirm handler captures onClick and the state. It is rebuilt when onClick
-            // changes; a new state instance alone does not trigger a rebuild.
-            boolean modeChanged = composer.changed(onClick);
-            Object handlerObj2 = composer.rememberedValue();
-            if (modeChanged || handlerObj2 == emptyMarker) {
-                handlerObj2 = new ValueCallbackAction(onClick, stateHolder, 10);
-                composer.updateRememberedValue(handlerObj2);
-            }
-            ValueProvider4 resolvedClick2 = (ValueProvider4) handlerObj2;
-            composer.endReplaceGroup();
+            // Acts on the same state that the enabled check below reads.
+            ValueProvider4 resolvedClick2 = rememberConfirm(composer, this.onClick, stateHolder);
             // Enabled only while the entered text is not blank
             BaseModifier.confirmButton(resolvedClick2, null, !StringUtils.isBlank((String) stateHolder.getValue()), null, Buttons.filledColors(ThemeColors.getOnBackground(composer), 0L, 0L, 0L, composer, 14), null, null,
                     null, Composables.lambda(-1801980768, new TextContent(8, expandedFlag), composer), composer, 805306368, 490);
@@ -359,6 +326,56 @@
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the primary button's click handler, remembered in its own replace group. It captures
+     * both providers, so a change in either one rebuilds it. As in the other remember methods, the
+     * parameters after the composer are exactly the captured values, and each one is checked.
+     */
+    private static ValueProvider4 rememberClick(Composer composer, ValueProvider4 firstClick, ValueProvider4 secondClick) {
+        composer.startReplaceGroup(-1633490746);
+        // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+        boolean changed = composer.changed(firstClick) | composer.changed(secondClick);
+        Object handlerObj = composer.rememberedValue();
+        // The slot holds sharedInstance until something is stored there, so the first composition
+        // always builds the handler.
+        if (changed || handlerObj == SharedHolder.sharedInstance) {
+            handlerObj = new ActionRunner(firstClick, 20, secondClick);
+            composer.updateRememberedValue(handlerObj);
+        }
+        composer.endReplaceGroup();
+        return (ValueProvider4) handlerObj;
+    }
+
+    /**
+     * Returns the outlined field's change handler, rebuilt when a different state is passed.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableValue stateHolder) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(stateHolder);
+        Object handlerObj = composer.rememberedValue();
+        if (changed || handlerObj == SharedHolder.sharedInstance) {
+            handlerObj = new StateSetter(stateHolder, 20);
+            composer.updateRememberedValue(handlerObj);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handlerObj;
+    }
+
+    /**
+     * Returns the confirm button's click handler, rebuilt when the callback or the state changes.
+     */
+    private static ValueProvider4 rememberConfirm(Composer composer, Function1 onClick, MutableValue stateHolder) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(onClick) | composer.changed(stateHolder);
+        Object handlerObj = composer.rememberedValue();
+        if (changed || handlerObj == SharedHolder.sharedInstance) {
+            handlerObj = new ValueCallbackAction(onClick, stateHolder, 10);
+            composer.updateRememberedValue(handlerObj);
+        }
+        composer.endReplaceGroup();
+        return (ValueProvider4) handlerObj;
     }
 
     /**
@@ -501,7 +518,7 @@
                         RoundedShape shape = Shapes.rounded(12);
                         ChainedElement fillModifier = androidx.compose.foundation.layout.I.oO(base, 1.0F);
                         composer.startReplaceGroup(5004770);
-                        // This setter, unlike the one in content, is keyed on the state, so
+                        // This setter, like the one in content, is keyed on the state, so
                         // passing a different MutableValue rebuilds it.
                         boolean valueChanged = composer.changed(stateHolder);
                         Object handlerObj2 = composer.rememberedValue();
